The app picker built from the installed-apps loader lists every launchable package, with no way to keep certain packages out. The timer app itself shows up as something the user can put a time limit on, and so can any other app the screen should not offer. Callers should be able to name packages that never appear in the list. Existing callers that name none should get exactly today's list.

Right now doInBackground walks every PackageInfo from getInstalledPackages(0). It keeps each one whose launch intent is non-null, builds an AppInfo with the 15*60*1000 default limit and adds it to apps. The only filter is the launch-intent check. A package that is launchable but should not be offered can only be removed after the fact, by the activity editing installedApps in onPostExecute's wake. The timer app's own package is the obvious case. By then the adapter is already built on that list.

I will let the caller hand over a list of package names to exclude and skip them inside the loop. The check goes before the launch-intent lookup, so excluded packages also skip the getLaunchIntentForPackage call and the label and icon loading. Another option is to filter installedApps in the activity after loading. That spreads the job across two classes and costs icon loads for apps that are thrown away. Filtering in the task keeps the list correct from the moment onPostExecute copies it.

The existing two-argument constructor stays and delegates to a new three-argument one with null. The activity builds the task as new InstalledAppsLoadTask(packageManager, this) and needs no change. A null list means nothing is excluded, and the loaded list is identical to today's. The new constructor copies the given list into its own ArrayList. That way a caller mutating its list while doInBackground runs cannot affect the loop, and the field can be final. I use List, which is already imported, so contains is a plain linear scan. That is fine for the handful of names a caller would pass. onCancelled keeps nulling only the three fields it nulls now. The exclusion list holds plain strings, not the activity, so it adds no leak. Leaving it non-null poses no NullPointerException risk either way, since AsyncTask runs onCancelled only after doInBackground has finished. The header comment says every app with a launch intent is listed, and that stops being true, so it needs rewording.

Take an example. Say two launchable packages are installed, "messenger.message.video.messenger" and "org.example.notes". Today both become AppInfo entries and both reach installedApps. With the new constructor and an exclusion list holding "messenger.message.video.messenger", only "org.example.notes" is added, and the sorted list has one entry. With the old constructor, both appear as before.

A test should cover three cases. First, an excluded launchable package is absent from apps after doInBackground. Second, a null list and the two-argument constructor give the same entries as before. Third, changing the caller's list after construction does not change what is excluded.

@@ -1,6 +1,7 @@
 /*
- * Lists every installed app that has a launch intent as an AppInfo on a background thread, sorts
- * the list by appName, then on the main thread moves the entries into
+ * Lists every installed app that has a launch intent as an AppInfo on a background thread, except
+ * the package names given to the constructor as excluded, sorts the list by appName, then on the
+ * main thread moves the entries into
  * AppTimerActivity.installedApps and builds the app picker list. doInBackground fills the apps
  * field and onPostExecute empties it. The listener must be an AppTimerActivity, since it is cast.
  * onCancelled nulls all three fields, so a cancelled task keeps no reference to the activity.
@@ -38,6 +39,10 @@
         PackageInfo packageInfo;
         for (int i = 0, size = packageInfos.size(); i < size; i++) {
             packageInfo = packageInfos.get(i);
+            // Packages the caller asked to leave out, such as the timer app itself, are skipped.
+            if (excludedPackages.contains(packageInfo.packageName)) {
+                continue;
+            }
             // Packages the package manager cannot launch are left out.
             if (packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null) {
                 // -2 stands for "no category" below API 26
@@ -102,9 +107,26 @@
         packageManager = null;
     }
 
+    /**
+     * Package names that are never listed, even if they can be launched. Empty unless given to
+     * the constructor.
+     */
+    public final List<String> excludedPackages;
+
     public InstalledAppsLoadTask(PackageManager packageManager, AppsLoadListener appsLoadListener) {
+        this(packageManager, appsLoadListener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but leaves the given package names out of the list.
+     * The names are copied; a null list excludes nothing.
+     */
+    public InstalledAppsLoadTask(PackageManager packageManager, AppsLoadListener appsLoadListener,
+                                 List<String> excludedPackages) {
         this.packageManager = packageManager;
         this.apps = new ArrayList<>();
         this.listener = appsLoadListener;
+        this.excludedPackages = excludedPackages == null
+                ? new ArrayList<String>() : new ArrayList<String>(excludedPackages);
     }
 }
